Search results do not show why an app matched. In both the compact app rows and the detail card the title is plain text, so a user who typed a word has to read every name to find it. The part of an app's title that matches the current search keyword should stand out in a highlight colour, wherever it occurs and regardless of upper or lower case. Spaces around the keyword should not prevent a match. With no keyword, or when nothing in the title matches, titles should look as they do now.

The adapter already holds what it needs. `searchKeyword` is a static field, set through `setKeyword`, and its comment says it is read when detail rows start a download or open app details. Nothing on the display side uses it: the compact row and the detail card both pass `data.getPrdname()` straight to `setText`, and rows whose `isResult` is "1" then get `data.getName()` the same way. The user's own search term is therefore known at the moment a title is drawn, yet it has no effect on what is drawn.

I want one private helper that takes a title and returns a `CharSequence`, with all three `setText` calls going through it. The third call is easy to miss: for `isResult` "1" the title set from the product name is overwritten a little later in the same bind method, so highlighting only the first assignment would leave exactly those rows plain. Doing the matching separately in each bind method would also work, but it would be the same loop copied about, and the copies would drift.

For matching I use `regionMatches` with its ignore-case argument rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then an index found in the lowered copy no longer lines up with the title the span is applied to. A quoted regular expression would work too, but it is more machinery than a literal comparison needs. The colour is applied as a `ForegroundColorSpan` on a `SpannableString`, so the characters of the title stay the same and only their paint differs. Building HTML from the title would mean escaping whatever characters an app name contains.

Take the keyword "map" and the title "Offline Map Maps". Under the present lines the text view receives the plain string and shows it in a single colour. Under the new lines it receives the same characters with two coloured ranges, 8 to 11 and 12 to 15, end exclusive; the final "s" keeps the normal colour. With the keyword " map " the result is identical, because the helper trims before it compares. With the keyword "music" the loop finds nothing and the title carries no spans, so it looks as it does today.

The empty cases need care. `searchKeyword` starts as null, and a keyword of only blanks trims to nothing; an empty keyword would match at every position and never advance the loop. Both cases return the title untouched before any span is built. A null or empty title takes the same exit, so `setText` gets the value it gets now. After a match the position moves past the whole match, so "aa" against "aaa" colours the first two characters and stops instead of stacking overlapping spans.

Recycling needs no extra work here. Each bind calls `setText` with a complete new value, so colours from the item a row held earlier go away along with its text. The keyword is shared by every adapter, however, and `setKeyword` only assigns the field; rows already bound keep their colours until they are bound again. The search screen sets the keyword and also clears and refills the result list, so a new search probably rebinds everything, but the order of those calls against the list refresh still has to be checked.

The keyword is compared as one literal phrase. If the search matched on a description, or the user typed two words in a different order from the title, nothing is coloured. I think that is acceptable: splitting on spaces would need rules for overlapping words and would start to guess at how results were found. The field's comment also has to change, since the keyword is now read when titles are bound as well.

A test should pin down the span ranges for the two-match title above, a match in different case, a padded keyword, and the null, blank and no-match keywords. It should also bind a row with `isResult` "1" and check that the title from `getName()` carries the colour, since that is the path where a second assignment decides what the user sees.

@@ -14,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -66,9 +69,15 @@
 	
 	/**
 	 * Static, so one value is shared by every adapter instance and outlives any one of them. It is
-	 * set through setKeyword and read when detail rows start a download or open app details.
+	 * set through setKeyword and read when app titles are bound, and when detail rows start a
+	 * download or open app details.
 	 */
 	private static String searchKeyword = null;
+
+	/**
+	 * Text colour for the parts of an app title that match the search keyword.
+	 */
+	private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	/**
 	 * Read by getView by position; callers fill it through getSearchAppList.
@@ -182,7 +191,7 @@
 			holder = (ResultHolder) convertView.getTag();
 		}
 		
-		holder.title.setText(data.getPrdname());
+		holder.title.setText(highlightKeyword(data.getPrdname()));
 		holder.downloadCount.setText(UiHelper.formatDownloadCount(data.getDownloadCount()));
 		holder.size.setText(UiHelper.formatFileSize(data.getFilesize()));
 		// The text is cleared in the else branch so a recycled row does not keep the label from an
@@ -253,7 +262,7 @@
 		// Runs after the title was set from the product name, so for isResult "1" the title is
 		// overwritten by getName() and the icon comes from getIconURL rather than getIconurl.
 		if (TYPE_APP.equals(data.getIsResult())){
-			holder.title.setText(data.getName());
+			holder.title.setText(highlightKeyword(data.getName()));
 			ImageLoader.getInstance().displayImage(data.getIconURL(), holder.icon, MyApplication.getInstance().getDefaultIconOptions());
 		} else {
 			ImageLoader.getInstance().displayImage(data.getIconurl(), holder.icon, MyApplication.getInstance().getDefaultIconOptions());
@@ -489,7 +498,7 @@
 		}
 		
 		ImageLoader.getInstance().displayImage(data.getIconurl(), detailHolder.icon, MyApplication.getInstance().getDefaultIconOptions());
-		detailHolder.title.setText(data.getPrdname());
+		detailHolder.title.setText(highlightKeyword(data.getPrdname()));
 		detailHolder.downloadCount.setText(UiHelper.formatDownloadCount(data.getDownloadCount()));
 		// Unlike the compact row, the size here is prefixed with a label.
 		detailHolder.size.setText("大小："+UiHelper.formatFileSize(data.getFilesize()));
@@ -572,6 +581,33 @@
 	 */
 	public static void setKeyword(String searchKeyword) {
 		SearchResultAdapter.searchKeyword = searchKeyword;
+	}
+
+	/**
+	 * Colours every occurrence of the search keyword in an app title, ignoring case and blanks
+	 * around the keyword. Returns the title itself when there is no title or no keyword.
+	 */
+	private static CharSequence highlightKeyword(String title) {
+		String keyword = searchKeyword == null ? "" : searchKeyword.trim();
+		// An empty keyword would match everywhere without ever advancing the loop below.
+		if (TextUtils.isEmpty(title) || keyword.length() == 0) {
+			return title;
+		}
+		
+		SpannableString highlighted = new SpannableString(title);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, keyword, 0, length)) {
+				// Each match needs its own span object, since one span can mark only one range.
+				highlighted.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+						start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
 	}
 
 	// 专题 holder
